When the sign-up form is rejected, the only feedback is a short toast. If something is missing, the toast says that all required fields must be filled in but not which one is empty, and the user has to hunt for it once the message fades. Please make the form point at the problem. Every missing item should be marked on the screen with "Required", and a password mismatch or a too-low age should be marked on its field. Focus should move to the first text field that needs attention. The toasts and the rules themselves should stay as they are.

The confirm handler starts with one large condition that joins five isNotEmpty calls and the isChecked state of the checkbox. If any of the six is false, the handler shows "Fill in all the required fields!" and returns. By then the condition has collapsed to a single boolean, so the handler no longer knows which item failed. The password comparison and the age comparison do know which field is at fault, but they also show only a toast. All three messages use LENGTH_SHORT and leave nothing behind on the form.

Take a form with login "user1", both passwords "abc", an empty name, an empty age and a ticked checkbox. Today the user gets the general toast and no hint that two fields are empty. They fill in the name, press confirm again and see exactly the same toast, because the age is still empty. With the new behaviour the first press puts "Required" on both nameTxt and ageTxt and moves focus to nameTxt, and the same toast appears once.

The platform already has the right tool. EditText inherits the error property from TextView, which draws an icon in the field and shows the message when the field has focus. The property needs no change to the layout and no new dependency. A separate toast for each missing field would be simpler, but toasts queue up and vanish, so five empty fields would produce a slow parade of messages that are gone when the user starts typing.

For the missing-item check I want a loop over the field ids instead of one short-circuiting condition. The && chain stops at the first false operand, which is fine for a yes or no answer but useless for marking every gap. The new checkRequiredFields visits each id in requiredFieldIds, sets or clears its error, remembers the first empty field and returns true only if nothing is missing. The order of the ids matches the order of the present condition, so focus goes to the login before the password, and so on. I assume that this is also roughly the order on the screen, which is worth checking against the layout.

Stale marks need care. TextView resets its error when typing changes its own text, but a password mismatch involves two fields. Suppose confirmPassword carries the mismatch message and the user corrects passwordTxt instead. Nothing touches confirmPassword, so its mark would remain. For that reason checkRequiredFields sets the error to null on every field that has text. Because it runs at the start of each confirmation, marks from the previous attempt go away before the later checks decide whether to set new ones. The old mark can stay until the next press, which seems acceptable, since the form is only judged on a press anyway.

The checkbox is different from the text fields. It is a TextView too, so it accepts an error, but ticking it does not alter its text and so does not reset the error. An error icon beside a ticked box would be misleading, so I add a checked-change listener that clears the error as soon as the box is ticked. Unticking the box sets nothing, because the form should not complain before the user confirms.

I leave the checkbox out of the focus logic. A checkbox normally does not take focus in touch mode, so requesting it would often do nothing. If the checkbox is the only thing missing, it gets its icon, the toast appears as before and focus stays where it was. Its message text will probably not pop up without focus, but the icon is enough to show where the gap is.

The other two checks each concern one field, so they share a small helper, rejectField, which sets the error, requests focus and shows the toast with the same message. Passing the message once keeps the inline text and the toast from drifting apart. For a mismatch I mark confirmPassword and not passwordTxt, because retyping the confirmation is the usual correction. With passwords "abc" and "abd", the user today sees only "Passwords don't match"; afterwards the same toast appears, and confirmPassword holds that message and the focus.

The age check works the same way. An age of "17" is still refused and "18" still passes, because the comparison with 18 is untouched. The difference is that ageTxt now carries the refusal message. I keep the wording of that message exactly as it is, including its small spelling slip, because this work concerns where the feedback appears and not how it is phrased.

The rules for accepting a form must not shift. The new loop uses the same isNotEmpty test, so a field that contains only a space still counts as filled in. The sequence is also kept: missing items come first, then the password comparison, then the age. An empty age therefore still never reaches Integer.parseInt. A form that passes all three checks continues in the handler as it does now, with any leftover marks cleared on the way.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain Intent and passes no extras, and that keeps working, since the new members are private and the screen expects nothing new from its caller.

A UI test should submit the form with only the name and age empty, and expect "Required" on exactly those two fields with focus on nameTxt. It should submit an otherwise complete form without the tick, expect an error on the checkbox, tick it and expect the error to be gone. It should also produce a mismatch, correct passwordTxt while the age is "17", and confirm again. That last case should leave confirmPassword unmarked and ageTxt marked, which pins down the clearing of old marks as well as the order of the checks.

@@ -46,6 +46,18 @@
 
     val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * Text fields that must be filled in, in the order in which they are offered focus when
+     * several are empty. The checkbox is handled separately, since it has no text to test.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.regLoginTxt,
+        R.id.passwordTxt,
+        R.id.confirmPassword,
+        R.id.nameTxt,
+        R.id.ageTxt
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reg_activity)
@@ -69,6 +81,14 @@
         findViewById<TextView>(R.id.haveAccount).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+
+        // Typing in a text field clears its error by itself, but ticking a checkbox does not, so
+        // its mark is removed here.
+        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { checkBox, isChecked ->
+            if(isChecked){
+                checkBox.error = null
+            }
         }
 
         // The file's text is kept in inputString for the life of the screen. If the file does not
@@ -91,28 +111,24 @@
         }
 
         findViewById<AppCompatButton>(R.id.confirmBtn).setOnClickListener {
-            // Every field must be non-empty and the checkbox ticked; any gap shows one toast and
-            // stops the handler before the password and age checks.
-            if(!(findViewById<EditText>(R.id.regLoginTxt).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.passwordTxt).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.confirmPassword).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.nameTxt).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.ageTxt).text.isNotEmpty() &&
-                findViewById<CheckBox>(R.id.checkBox).isChecked)){
+            // Every field must be non-empty and the checkbox ticked; each gap is marked on its own
+            // view, and one toast is shown before the handler stops ahead of the password and age
+            // checks.
+            if(!checkRequiredFields()){
                 Toast.makeText(this, "Fill in all the required fields!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             if(!(findViewById<EditText>(R.id.passwordTxt).text.toString() ==
                 findViewById<EditText>(R.id.confirmPassword).text.toString())){
-                Toast.makeText(this, "Passwords don't match", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.confirmPassword, "Passwords don't match")
                 return@setOnClickListener
             }
 
             // Ages below 18 are rejected: "17" parses to 17 and fails the check, while "18"
             // passes.
             if(!(Integer.parseInt(findViewById<EditText>(R.id.ageTxt).text.toString()) >= 18)){
-                Toast.makeText(this, "You must be older then 18", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.ageTxt, "You must be older then 18")
                 return@setOnClickListener
             }
 
@@ -157,6 +173,42 @@
         }
     }
 
+    /**
+     * Marks each required field that is still empty, and the checkbox if it is not ticked, and
+     * moves focus to the first empty field. Marks on fields that have text are cleared, so that a
+     * mark from an earlier attempt does not linger. Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstEmpty: EditText? = null
+        for (id in requiredFieldIds) {
+            val field = findViewById<EditText>(id)
+            if (field.text.isNotEmpty()) {
+                field.error = null
+                continue
+            }
+            field.error = "Required"
+            if (firstEmpty == null) {
+                firstEmpty = field
+            }
+        }
+        firstEmpty?.requestFocus()
+
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        checkBox.error = if (checkBox.isChecked) null else "Required"
+
+        return firstEmpty == null && checkBox.isChecked
+    }
+
+    /**
+     * Shows the message both on the field, which also receives focus, and as a toast.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showAd(intent: Intent) {
         showInterstitial(intent)
     }
